The SQL helpers for the event protocol can only build a condition that compares a field with one value. Filtering on several object types or GUIDs at once means joining equality conditions with OR and adding the parentheses by hand, because the WHERE builder joins its conditions with AND. That is easy to get wrong, and the quote escaping may be missed along the way.

Please add a helper that builds a "field IN (...)" condition from a collection of values, escaped the same way as the existing equality helper. Duplicates and nulls should be dropped. An empty collection must match no rows rather than drop the filter.

The SQL part of this utility class has three pieces. `getSelectSqlStatement` builds "SELECT f1, f2 FROM table". `addWhereClauseEnded` appends the non-empty conditions joined by " AND ". `getEqualsClause` produces "field='value'", doubling any single quote inside the value, and returns null when the value is null. `addWhereClauseEnded` skips that null, so a missing value means no condition at all. The sync code builds its event protocol queries this way, with an equality clause for "type" and one for "guid".

The gap is that there is no way to say "any of these values". Elsewhere in the program the filtering works on sets of types. `filterCollectionByTypes` takes a `Collection<String>` of types, and the selfcare sync filter passes whole collections of secured object types and abonent types to it. Querying the protocol for the same kind of set means a caller has to call `getEqualsClause` once per value, join the results with " OR ", and wrap the whole thing in parentheses. The parentheses matter because `addWhereClauseEnded` puts " AND " between its conditions, and without them the OR would bind wrongly against the other conditions. Every caller that does this by hand must also remember to escape the values. So I want one helper that builds an IN condition with the same escaping.

The escaping is currently written inline in `getEqualsClause`. I am moving it into a small private `quoteSqlString` that wraps the value in single quotes and doubles any quote inside it. Both helpers then call it, so they cannot drift apart. `getEqualsClause` keeps its exact output and its null behaviour. For field "type" and value "OBJECT" it still gives "type='OBJECT'", and "O'NEIL" still becomes 'O''NEIL' inside the quotes.

The new `getInClause(String field, Collection<String> values)` takes a `Collection` rather than a `String[]`. `getSelectSqlStatement` and `addWhereClauseEnded` take arrays, but the type sets this is meant for already live in collections, and an array caller can use `Arrays.asList`. The values first go into a `LinkedHashSet`, skipping nulls. That removes duplicates and keeps the caller's order, so the generated SQL stays predictable and a test can compare strings exactly. This needs `LinkedHashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports.

The edge cases decide what the method returns. If the collection itself is null, I return null, matching `getEqualsClause`: no information, no condition, and `addWhereClauseEnded` skips it. An empty collection is different. The caller asked for rows whose field is in an empty set, and that set matches nothing. Returning null there would silently drop the filter and return the whole table, which is the dangerous direction. "field IN ()" is not valid SQL in most dialects. So I return "1=0", which is portable, is never true, and combines correctly under AND. A collection that holds only nulls is treated the same way, because after filtering it is empty, and a SQL IN list could not match NULL anyway.

When exactly one distinct value remains, I delegate to `getEqualsClause`. The result is then identical to what callers build today, for example "guid='C0000000-0000-0000-0000-000000000001'". A one-element IN list would also be correct, but the equality form keeps single-value queries looking the same as before.

For two or more values, each value is quoted and the list is joined with ", ". This matches the separator `getSelectSqlStatement` uses for fields. For example, with field "type" and values ["ZONE", "O'NEIL", "ZONE"], today the caller has to assemble "(type='ZONE' OR type='O''NEIL' OR type='ZONE')" themselves. The new helper returns "type IN ('ZONE', 'O''NEIL')". Given the list ["OBJECT"] it returns "type='OBJECT'", and given an empty list it returns "1=0".

I considered a variant of `addWhereClauseEnded` that joins with OR, but it would still leave escaping and the nesting inside an AND to the caller. An IN condition is a single clause that fits straight into the existing AND builder, so nothing else in the class has to change. The class comment already speaks of SQL queries against the event protocol in general terms, and the comment on `addWhereClauseEnded` about skipping empty conditions stays true, so neither needs rewording. No existing method changes its signature or results, so the current callers in the sync code and the test compile and behave as before.

Tests should pin down these cases. Several values produce the IN form in the given order, with duplicates removed. A quote inside a value is doubled. A single value yields exactly the `getEqualsClause` string. A null collection gives null. An empty collection, and a collection of only nulls, give "1=0". Feeding the result together with an equality clause into `addWhereClauseEnded` should produce "SELECT a FROM T WHERE type IN ('A', 'B') AND guid='X'". The existing assertion that `addWhereClauseEnded` returns null for a null clause array stays as it is.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -141,7 +143,43 @@
 		if (value == null) {
 			return null;
 		}
-		return field + "='" + value.replace("'", "''") + "'";
+		return field + "=" + quoteSqlString(value);
+	}
+
+	/**
+	 * "field IN ('v1', 'v2')" с удвоенными кавычками внутри значений. Повторы и null среди значений
+	 * отбрасываются, порядок сохраняется; одно значение дает то же, что getEqualsClause. null для
+	 * коллекции null, как getEqualsClause для значения null; пустая коллекция дает условие, которому
+	 * не отвечает ни одна строка: "1=0".
+	 */
+	public static String getInClause(String field, Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> distinctValues = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value != null) {
+				distinctValues.add(value);
+			}
+		}
+		if (distinctValues.isEmpty()) {
+			return "1=0";
+		}
+		if (distinctValues.size() == 1) {
+			return getEqualsClause(field, distinctValues.iterator().next());
+		}
+		List<String> quotedValues = new ArrayList<>();
+		for (String value : distinctValues) {
+			quotedValues.add(quoteSqlString(value));
+		}
+		return field + " IN (" + String.join(", ", quotedValues) + ")";
+	}
+
+	/**
+	 * "value" -> "'value'" с удвоенными кавычками внутри значения.
+	 */
+	private static String quoteSqlString(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
